The login screen cannot take or pick a photo on its own, although it already knows how to upload the result. The camera helper is private and unreachable. It launches with a request code that the result handling ignores, and it records the output path where the upload never reads it. There is no way to open the gallery at all.

The login page should be able to open the gallery or the camera and have the image uploaded through the existing callback. A cancelled shot should not leave a stale path behind. A shot taken while the activity is recreated should still upload.

The activity already has the second half of an image flow. `onActivityResult` forwards every `RESULT_OK` result to `doPhoto`, which handles two request codes. Code 0 reads the bytes of the picked content `Uri` and uploads them. Code 1 uploads the file named by `WsApplication.cameraPath` and then clears that path. Both hand the returned image url to `webView.callFunction` with the callback name from `WsApplication.uploadCallback`. That half is sound, but nothing in the activity feeds it.

The first half is broken in three ways. `handleTakePicture` is private, so nothing outside the class can start it. It launches the camera with request code 12, which `doPhoto` ignores, so the result goes nowhere. It also stores the output path in `mFilePath`, while the code-1 branch reads `WsApplication.cameraPath`. Even if it were called and the code were fixed, the upload would see an empty path and skip.

Take a concrete case. The helper creates `/storage/emulated/0/pic/a.jpg` and the user takes the shot. Today the result arrives as code 12 with `RESULT_OK`. `doPhoto` matches neither 0 nor 1, so nothing is uploaded and the page callback never fires. With the new lines the camera starts with code 1, and `WsApplication.cameraPath` and `mFilePath` both hold `/storage/emulated/0/pic/a.jpg`. The result reaches the code-1 branch, which builds an `ImgUploadTask` over that file. On callback it calls the page function and clears both paths.

There is no gallery entry point either. Code 0 is handled, but no intent starts it. I want a public method that opens the image picker. `ACTION_PICK` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is the natural choice because `doPhoto` already expects a content `Uri` and reads it through `PickImgUtils.getURIBytes`. I have to use `setDataAndType`, not `setType`, because `setType` clears the data `Uri`, and the picker would then get no collection to browse.

I name the two request codes as public constants with their current values, 0 and 1, and use them in both the launchers and `doPhoto`. That removes the mismatch that produced the 12. The values stay 0 and 1, so the documented contract of `doPhoto` ("code 0 … code 1") stays true. Any other code that happens to target this activity with those numbers behaves as before on a `RESULT_OK` result, though a non-OK result for code 1 now clears the camera paths.

I could have fixed only the literal 12 and left the helper private. That would still leave the login page with no way to ask for a photo. Since the instance is already exposed through `getInstance`, the page bridge probably drives this screen the same way it drives the others, so the launchers need to be public. I make the camera launcher itself public as `takePicture` rather than wrapping the private one. Keeping two names for one action would add nothing.

The camera launcher also gets sturdier paths. When no external store exists it currently does nothing silently; now it shows a toast. When `FileAccessor.getTakePicFilePath` returns null, it currently starts the camera without `EXTRA_OUTPUT`. That result could never be uploaded, so now it stops with a toast. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured provider paths, so I catch that and report it instead of crashing. Both launchers catch `ActivityNotFoundException` from `startActivityForResult`. The camera launcher also clears the paths it just set, so a failed launch leaves no pending shot. This needs one new import, `android.content.ActivityNotFoundException`. The toast texts follow the file's existing Chinese messages.

A cancelled shot is the next gap. `onActivityResult` ignores anything but `RESULT_OK`. With the new launcher the path is set before the camera opens, so a cancel would leave `WsApplication.cameraPath` pointing at a file that was never written. That path is shared application state, so a later code-1 result from elsewhere could try to upload an empty file. On a non-OK result for the camera code, I now clear both paths. I also delete the output file, but only when it exists and has zero length, because I don't want to destroy a real image that some camera app wrote before reporting cancel. A cancelled gallery pick holds no state, so it needs nothing.

The camera app can stay in front long enough for the system to kill this process. `WsApplication.cameraPath` is a static, so it would come back empty and the code-1 branch would skip the upload of a photo the user actually took. I save `mFilePath` in `onSaveInstanceState` only when it is non-blank. In `onCreate`, right after `setContentView`, I restore it. If the static is blank I also copy the saved path into `WsApplication.cameraPath`. The restore runs before `onActivityResult` is delivered to the recreated activity, so the upload sees the path. I leave a non-blank static alone, because then the process survived and the static is already right. The upload callback now clears `mFilePath` as well, so a finished upload is not saved again on the next configuration change.

Some things stay as they are. The login url is loaded as before, `topPanel` is still hidden, and the order inside `onCreate` after the restore is unchanged. The `"url"` extra is still only stored. No runtime permission is requested. `ACTION_IMAGE_CAPTURE` with an output `Uri` and the grant flags works without the camera permission unless the manifest declares it, and that still has to be checked. The header comment's claim that the activity requests no permissions therefore stays true. I update the header to say that callers can open the gallery or camera, and that the pending camera path survives recreation. I keep `mFilePath` as the field it is, since code in the same package might read it. I also keep the `"return-data"` extra, since dropping it serves no purpose here.

One edge case is a restore when the saved path exists but the user cancels after recreation. `discardPendingPicture` prefers `mFilePath` and falls back to `WsApplication.cameraPath`, so it finds the restored path either way and clears both. Another is a blank `mFilePath` at save time, for example when no shot is pending. Nothing is written to the bundle, the restore finds null, and `StringUtils.isNotBlank` rejects it, so the static is untouched.

The uploads themselves keep their present behaviour. They still read `uploadFileUrl`, `uploadParams` and `uploadCallback` from `WsApplication` when the result arrives. Whoever opens the picker must therefore set those before the result comes back, just as for the other screens.

A test should pin down the request codes: starting the gallery launches an `ACTION_PICK` intent with code 0 and image type and the images content `Uri`. Starting the camera launches `ACTION_IMAGE_CAPTURE` with code 1 and sets `WsApplication.cameraPath` to the created file's path. A `RESULT_CANCELED` for code 1 leaves `cameraPath` empty. A bundle saved with a pending path, fed to a fresh activity while the static is blank, restores `cameraPath`. The existing checks on `webView`'s last url and `topPanel`'s visibility must keep passing unchanged.

@@ -2,12 +2,14 @@
  * Hosts a WsWebView that always opens the login page from Net.getLoginUrl() with the header panel
  * hidden; the "url" extra is only stored and returned by getUrl. It reuses the activity_child
  * layout but sets no click listeners and requests no permissions. It keeps ChildUI's title,
- * right-button and progress rules, and uploads gallery and camera images the same way, handing
- * each returned url to the page callback named in WsApplication. The static instance is set in
- * onCreate and is not cleared in onDestroy.
+ * right-button and progress rules. Callers can ask it to open the gallery or the camera; the
+ * chosen or captured image is uploaded and each returned url is handed to the page callback
+ * named in WsApplication. A pending camera path survives the activity being recreated while the
+ * camera is open. The static instance is set in onCreate and is not cleared in onDestroy.
  */
 package com.zalvazo.mall.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +43,14 @@
      */
     private static LoginUI instance;
 
+    /** Request code for picking an existing image; doPhoto reads its bytes through the content Uri. */
+    public static final int REQUEST_PICK_IMAGE = 0;
+
+    /** Request code for a camera shot written to the file named by WsApplication.cameraPath. */
+    public static final int REQUEST_TAKE_PICTURE = 1;
+
+    private static final String STATE_CAMERA_PATH = "camera_path";
+
     String url="";
     public TextView titleTv;
     public WsWebView webView;
@@ -55,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child);
+        restoreCameraPath(savedInstanceState);
         // initViews must run before fillContent, which uses topPanel and webView without null
         // checks.
         initParams();
@@ -152,11 +163,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay open long enough for this process to be killed; keep the
+        // pending output path so the shot can still be uploaded after the activity is recreated.
+        if (StringUtils.isNotBlank(mFilePath)) {
+            outState.putString(STATE_CAMERA_PATH, mFilePath);
+        }
+    }
+
+    private void restoreCameraPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (StringUtils.isNotBlank(saved)) {
+            mFilePath = saved;
+            if (!StringUtils.isNotBlank(WsApplication.cameraPath)) {
+                WsApplication.cameraPath = saved;
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             doPhoto(requestCode, data);
-        }
+        } else if (requestCode == REQUEST_TAKE_PICTURE) {
+            discardPendingPicture();
+        }
+    }
+
+    /**
+     * A cancelled shot leaves nothing to upload: forget the pending path and remove the output
+     * file if the camera left it empty, so a later result does not pick up a stale path.
+     */
+    private void discardPendingPicture() {
+        String path = StringUtils.isNotBlank(mFilePath) ? mFilePath : WsApplication.cameraPath;
+        if (StringUtils.isNotBlank(path)) {
+            File file = new File(path);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        mFilePath = "";
+        WsApplication.cameraPath = "";
     }
 
     /**
@@ -164,7 +216,7 @@
      * WsApplication.cameraPath, and other codes are ignored.
      */
     private void doPhoto(int requestCode, Intent data) {
-        if (requestCode == 0) // 从SD卡中获取图像
+        if (requestCode == REQUEST_PICK_IMAGE) // 从SD卡中获取图像
         {
             if (data == null) {
                 Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
@@ -195,7 +247,7 @@
                     TLog.i("未找到图像!");
                 }
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_TAKE_PICTURE) {
             String path = WsApplication.cameraPath;
             // A blank camera path skips the upload entirely.
             if (StringUtils.isNotBlank(path)) {
@@ -209,6 +261,7 @@
                         // Clearing the path stops a later code-1 result from uploading the same
                         // shot again.
                         WsApplication.cameraPath = "";
+                        mFilePath = "";
                     }
                 };
                 task.execute();
@@ -218,25 +271,60 @@
 
     String mFilePath = "";
 
-    private void handleTakePicture() {
-        if (FileAccessor.isExistExternalStore()) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            File file = FileAccessor.getTakePicFilePath();
-            if (file != null) {
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(WsApplication.getInstance(), WsApplication.getInstance().getPackageName() + ".fileprovider", file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                if (uri != null) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                }
-                mFilePath = file.getAbsolutePath();
-            }
-            intent.putExtra("return-data", true);
-            startActivityForResult(intent, 12);
+    /**
+     * Opens the system image picker; the chosen image comes back under REQUEST_PICK_IMAGE and is
+     * uploaded by doPhoto.
+     */
+    public void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the camera with its output written to a new file. The path is kept in mFilePath and
+     * WsApplication.cameraPath, so the REQUEST_TAKE_PICTURE result uploads that file.
+     */
+    public void takePicture() {
+        if (!FileAccessor.isExistExternalStore()) {
+            Toast.makeText(this, "未找到存储卡,无法拍照", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = FileAccessor.getTakePicFilePath();
+        if (file == null) {
+            Toast.makeText(this, "创建照片文件失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(WsApplication.getInstance(), WsApplication.getInstance().getPackageName() + ".fileprovider", file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "创建照片文件失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra("return-data", true);
+        mFilePath = file.getAbsolutePath();
+        WsApplication.cameraPath = mFilePath;
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mFilePath = "";
+            WsApplication.cameraPath = "";
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_LONG).show();
         }
     }
 }
